When a phone validation result arrives with a request code outside the known set, the shared result handler logs a warning and calls the listener's onError. The implementation that called the handler learns nothing of this. It goes on to its own dispatch and can report the same stray result a second time, or treat it as a real validation outcome. The shared handler should tell its caller whether the request code was a known one, for successes and failures alike, and the contract should say what implementations do with that answer. Existing callbacks, log messages and callers must keep working as they do today.

The shared handler, handleResultDefault, folds the result into onFailureResult or onSuccessResult. Each of those compares the request code with RequestCodes.requestCodes. If the code is not in that set, the handler logs a warning and calls listener.onError(). If the code is in the set, the handler makes no callback and leaves the outcome to the implementation. That split is sensible, but handleResultDefault returns Unit, so its caller cannot tell which of the two cases has just happened.

This matters because the contract tells implementations to call the handler first and then do their own dispatch. PhoneValidationLauncher follows that order and folds the same result again with its own failure and success functions. For an unknown code the listener has already received onError by the time that second fold runs. Nothing in the handler stops the implementation from calling the listener again, and the only way to avoid that today is to repeat the requestCodes check in every implementation.

A concrete case is a failed result with request code 12, assuming 12 is not in requestCodes. Under the present lines, the handler logs the error "Failed to get result from requestCode=[12]", then the warning "Unknown request code=[12]", and calls onError once. The caller then continues with no sign that the result has been dealt with. With the new lines the two log messages and the single onError happen in the same order, and handleResultDefault also returns false. The implementation can stop at that point.

The opposite case is a success result whose code is in requestCodes. Today the handler does nothing visible for it and returns Unit. With the new lines it still logs nothing and makes no callback, but it returns true, which means that dispatch is still up to the implementation. A failure with a known code also returns true, after its error log. The returned value therefore says whether the code was known, and not whether validation succeeded. That is easy to misread, so the KDoc on handleResultDefault has to state it plainly.

I considered leaving the handler as it is and having it skip onError for unknown codes, so that each implementation would report them. That would change what listeners receive today and would push the check back into every implementation. Throwing an exception for an unknown code is worse, because a stray activity result is something the handler already treats as recoverable. A Boolean return value adds the missing information and leaves the callbacks alone.

The return value is also compatible with existing use. A caller that invokes handleResultDefault as a statement still compiles and simply ignores the Boolean. The signature of PhoneValidator.handleResult does not change, so ProfilePresenter, which calls handleResult on its validator, is unaffected. PhoneValidationLauncher probably calls the handler as a plain statement before its own fold. Making it stop on false is a separate step in that class, and until then it behaves as it does now.

The success and failure paths currently hold the same check twice, and they build the same "Unknown request code" text in two separate functions. If each path also had to produce its own answer, the two copies could drift apart, and the Boolean could then disagree with the callback. I would rather have one private function, checkRequestCode, that evaluates the condition once, warns and calls onError when the code is unknown, and returns that same condition. Because it only needs the code, the message function can take an Int, and one function then serves both outcomes with unchanged text.

The fold call needs some care. The present code ignores whatever fold returns, and I do not want the handler to depend on how that return type is declared in Result. So I keep the answer in a local variable that each branch sets through also, and return the variable after the fold. It starts as false, and whichever branch runs overwrites it with the answer from checkRequestCode. In the failure branch the error log has to stay ahead of the check, because every failure is logged whether or not its code is known.

The comments must follow the behaviour. The header describes what the handler does for known and unknown codes, so it should mention the returned value as well. The KDoc on handleResult is where an implementer looks first, so it should say that a false answer means the listener has already been told and the result should not be dispatched again. The comment in onSuccessResult about unknown codes becoming errors remains true.

A test should cover four combinations: success and failure, each with a known and an unknown code. For unknown codes it should expect false and exactly one onError call. For known codes it should expect true and no calls on the listener. The failure with a known code deserves its own assertion, because someone could easily assume that a failed result yields false. A small fake implementation that returns early on false could also confirm that its listener hears about a stray result only once.

@@ -1,9 +1,9 @@
 /*
  * Contract for launching phone validation, handling its activity result and reporting the stored
  * outcome, plus a shared result handler that implementations call first. The handler folds the
- * result, logs every failure, and for request codes outside the known set logs a warning and calls
- * the listener's onError. Known codes get no callback from it, which leaves success, cancellation
- * and error dispatch to the implementation.
+ * result, logs every failure, and for request codes outside the known set logs a warning, calls the
+ * listener's onError and returns false. For known codes it makes no callback and returns true, which
+ * leaves success, cancellation and error dispatch to the implementation.
  */
 package phonevalidation
 
@@ -16,7 +16,8 @@
 interface PhoneValidator {
     /**
      * Implementations are expected to call ResultHandler.handleResultDefault, as
-     * PhoneValidationLauncher does before its own dispatch.
+     * PhoneValidationLauncher does before its own dispatch. When that call returns false, the
+     * listener has already received onError and the result should not be dispatched again.
      */
     @CallSuper
     fun handleResult(
@@ -33,52 +34,66 @@
     fun validate(success: (PhoneInfo) -> Unit, error: (String) -> Unit)
 
     object ResultHandler {
+        /**
+         * Returns whether the request code of the result is a known one, not whether the validation
+         * succeeded: a failure with a known code returns true as well.
+         *
+         * On true the listener has not been called and the implementation dispatches the result. On
+         * false the listener's onError has been called and nothing is left to dispatch.
+         */
         @CallSuper
         fun handleResultDefault(
             phoneValidator: PhoneValidator,
             result: Result<ActivityResult.FailResult, ActivityResult.SuccessResult>,
-            listener: PhoneValidationListener) {
+            listener: PhoneValidationListener): Boolean {
 
+            var knownCode = false
             result.fold({ failResult ->
-                onFailureResult(phoneValidator, listener, failResult)
+                onFailureResult(phoneValidator, listener, failResult).also { knownCode = it }
             }, { successResult ->
-                onSuccessResult(phoneValidator, listener, successResult)
+                onSuccessResult(phoneValidator, listener, successResult).also { knownCode = it }
             })
+            return knownCode
         }
 
         private fun onSuccessResult(
             phoneValidator: PhoneValidator,
             listener: PhoneValidationListener,
             successResult: ActivityResult.SuccessResult
-        ) {
+        ): Boolean {
 
             // Known success codes produce nothing here, and only an unknown one is turned into an
             // error.
-            if (!RequestCodes.requestCodes.contains(successResult.requestCode)) {
-                Logger.of(phoneValidator).warn { unknownSuccessMessage(successResult) }
-                listener.onError()
-            }
+            return checkRequestCode(phoneValidator, listener, successResult.requestCode)
         }
 
         private fun onFailureResult(
             phoneValidator: PhoneValidator,
             listener: PhoneValidationListener,
-            failResult: ActivityResult.FailResult) {
+            failResult: ActivityResult.FailResult): Boolean {
 
             // Logged for every failure, known or unknown code, before the code check.
             Logger.of(phoneValidator).error { failureMessage(failResult) }
-            if (!RequestCodes.requestCodes.contains(failResult.requestCode)) {
-                Logger.of(phoneValidator).warn { unknownRequestMessage(failResult) }
+            return checkRequestCode(phoneValidator, listener, failResult.requestCode)
+        }
+
+        // Shared by both outcomes, so that the returned value always matches the onError callback.
+        private fun checkRequestCode(
+            phoneValidator: PhoneValidator,
+            listener: PhoneValidationListener,
+            requestCode: Int
+        ): Boolean {
+
+            val knownCode = RequestCodes.requestCodes.contains(requestCode)
+            if (!knownCode) {
+                Logger.of(phoneValidator).warn { unknownRequestMessage(requestCode) }
                 listener.onError()
             }
-
+            return knownCode
         }
 
-        private fun unknownSuccessMessage(successResult: ActivityResult.SuccessResult): String =
-            "Unknown request code=[${successResult.requestCode}]"
-
-        private fun unknownRequestMessage(failResult: ActivityResult.FailResult): String =
-            "Unknown request code=[${failResult.requestCode}]"
+        private fun unknownRequestMessage(requestCode: Int): String =
+            "Unknown request code=[$requestCode]"
 
         private fun failureMessage(failResult: ActivityResult.FailResult): String =
             "Failed to get result from requestCode=[${failResult.requestCode}]"
